Pulling from the bottom of the deployment list always sends another request, even after the server has returned its last teams. Once a reply shows that the list is complete, further pulls should simply close the footer and not ask the server for pages that do not exist.

Today every pull from the end calls getChallengeSetting with the current team count as the offset and DEFAULT_LIMIT as the page size. Nothing records that the previous reply was the last page. Take 23 teams. The third reply holds 3 teams at offset 20. After that, each pull asks for offset 23 with limit 10 and gets onNull, which reports 0 to the refresh component. The spinner stops, but the server has been asked for an empty page every time.

I want a single boolean that marks the end of the data. onSuccess sets it when the new page holds fewer than DEFAULT_LIMIT teams, and onNull sets it always. The onRefresh handler checks it first. If it is set, the handler calls defaultRefreshCompoment.onResultBack(1,"","",0) straight away. That is the same thing the request path produces for code 0, so the footer closes exactly as it does after an empty reply.

I could switch the list's pull mode off instead. However, the only mode value this code uses is PULL_FROM_END, and a local early return is less likely to go wrong than reconfiguring the widget.

The flag has to be cleared whenever the list starts over. Both onCreateView and reloadDepolyList drop challengeResults and then request again. So I clear the flag inside getChallengeSetting whenever challengeResults is null, just before the request is built. That covers both paths and any later ones. onFaile leaves the flag alone, so a failed pull can be retried.

There is one edge case. If the total is an exact multiple of the page size, say 20, the third page is empty and one extra request is still made. After it, onNull sets the flag, so later pulls stop.

A test should check that after a short page a pull sends no request and still ends the refresh. It should also check that a RESULT_OK from the detail window makes pulls send requests again.

@@ -59,6 +59,11 @@
      * offset 10 and limit 10.
      */
     private static final int DEFAULT_LIMIT=10;//default get challenge fetch limit
+    /**
+     * Set when the last reply held fewer than DEFAULT_LIMIT teams or nothing at all, so later
+     * pulls end at once instead of asking for a page past the end.
+     */
+    private boolean noMoreDeploy=false;
 
     /**
      * The team info is stored as a Serializable under the key "argument"; no code in this class
@@ -114,6 +119,11 @@
         deployLv.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean headerOrFooter) {
+                // Every team is already loaded, so close the footer without a request.
+                if(noMoreDeploy){
+                    defaultRefreshCompoment.onResultBack(1,"","",0);
+                    return;
+                }
                 //load the next page of deploy info
                 getChallengeSetting(true, new WebInteractionController.Function() {
                     @Override
@@ -142,6 +152,9 @@
         // The offset is the number of teams already merged, or 0 when nothing is loaded yet. The
         // meaning of the constant 1 is not shown here. The listener reports 0 to the optional
         // callback on success or on an empty result, and 1 on failure.
+        // A request from offset 0 starts over, so an end-of-list mark from earlier pages no
+        // longer applies.
+        if(challengeResults==null)noMoreDeploy=false;
         currentRequest=TeamCompoment.getChallengeSetting((challengeResults==null)?0:challengeResults.getTeams().size(), DEFAULT_LIMIT, 1, new WebInteractionController.OnResultListener() {
             @Override
             public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
@@ -149,6 +162,8 @@
                 // Every page is merged into the accumulated body, so the team count grows and the
                 // adapter, which reads challengeResults directly, sees all pages.
                 challengeResults= ChallengeResultBodyParser.merge(challengeResults,newBody);
+                // A page shorter than the limit means the server has no teams beyond it.
+                noMoreDeploy=newBody.getTeams().size()<DEFAULT_LIMIT;
                 //set view face
                 if(!isFromPull)showNormalFace();
                 deployAdapter.notifyDataSetChanged();
@@ -159,7 +174,8 @@
             public void onNull(int errType, String msg) {
                 // An empty result is treated like success. The face switches to normal and the
                 // adapter refreshes, so getCount can show the no-game prompt when nothing was
-                // loaded.
+                // loaded. It also marks the end of the list for later pulls.
+                noMoreDeploy=true;
                 if(!isFromPull)showNormalFace();
                 deployAdapter.notifyDataSetChanged();
                 if(function!=null)function.callback(0);
